The base page offers a showProgress() hook, but its default does nothing and there is no way to end a wait. Every page that wants to show it is busy has to build its own indicator, and pages that don't bother leave the user tapping controls while a request is pending. The base page should provide a default wait indicator that pages can opt into:

- It covers the page content, can show a short message and takes the taps meant for the content.
- It ends when the page says so, on the back key or when the device goes offline.
- It gives up after a time limit and tells the page.

Today showProgress() in the base page is an empty method. Its comment says that pages with a wait indicator show theirs, and there is no counterpart to stop one. A page that waits for the library or a server therefore either carries its own loading dialog or shows nothing at all. For example, the register page lays its own dialog over getBaseView(). There is also nothing that ends a wait which will never finish, such as a device dropping off while the page waits for its answer.

The base page already has one cover pattern: checkStatus lays a clickable, full-size view over titleFrame.content when the device goes offline. A wait indicator fits the same slot. It is a clickable cover over the page content with an indeterminate spinner and an optional text under it. The title bar stays outside the cover, so the back button and any title buttons keep working and the user can always leave the page.

I want the default showProgress() to use this cover, with a standard time limit. Pages that override showProgress with their own indicator keep exactly what they have, because they do not call the base method. Pages that call showProgress() without overriding it get a spinner where they now get nothing, which is the point of the change. The explicit entry point takes a text and a timeout in milliseconds. A timeout that is not positive means the cover stays until the page ends it.

Naming needs care. Subclasses that carry their own indicator very likely have methods such as hideProgress, possibly private. A base method of that name with protected or public access would break them with a weaker-access error. So the new members follow the existing getBaseView and baseViewOnClickListerCallBack style: showBaseProgress, hideBaseProgress, isBaseProgressShowing and onBaseProgressTimeout. showProgress keeps its name and signature, and no other existing name changes.

The timeout is a Runnable posted on a Handler bound to the main looper. Showing again while already waiting removes the pending Runnable before posting a new one, so the time starts over and the text is updated. When the Runnable fires, it first checks that the cover is still showing, so a late callback after the wait has ended is harmless. It then hides the cover and calls onBaseProgressTimeout unless the page is finishing. onDestroy removes the callback so nothing fires into a destroyed page. I considered tying the timer to isPageVisible, but a wait usually belongs to a request that keeps running in the background, so the time keeps counting while paused.

The cover is built lazily on first use, like view_dev_offline, and kept for the page's lifetime. Before showing, I check whether its parent is still titleFrame.content. setContentView hands the new view to titleFrame.setContent, which probably replaces what was in the content frame. In that case the kept cover would be detached or attached elsewhere, so it is removed from any old parent and re-added with MATCH_PARENT layout params, exactly as the offline cover is added. isBaseProgressShowing also requires a parent, so a cover orphaned by a content swap does not count as a running wait.

Order matters when both covers exist. The wait cover is brought to the front when it is shown. If the offline cover is currently visible, it is brought in front of the wait cover so the offline message stays readable. In the other direction, checkStatus ends the wait whenever it decides the relevant device or sub-device is not online. The device will not answer what the page waits for, and leaving a spinner under the offline cover would only resurface once the device came back. This call sits after the two early returns, so events about unrelated handles or a null dev still change nothing. It also runs before the offline cover is created or shown, so that logic is untouched.

The back key is the other way out. onBackPressed is overridden so that, while the base wait is showing, the first back press only ends the wait; otherwise it falls through to the normal behaviour. This matches how a modal dialog takes the back key. Pages that override onBackPressed without calling super are unaffected. The title bar's back button still goes through onBackBtnClick and leaves the page, which I consider right: the button is a deliberate exit, and the cover does not reach the title bar anyway.

For the cover's look, I reuse what the file already relies on, R.color.white for the text and Gravity.CENTER, and add a vertical LinearLayout holding a ProgressBar and a TextView. The background is a translucent black defined as a private constant. It is lighter than the offline cover, so the content stays recognisable underneath. The text gets a small top padding scaled by display density and is hidden when the text is null or empty, so the plain showProgress() shows only the spinner.

Two examples. Today, a page calling showProgress() before sending a request shows nothing, and its controls stay live. With the new lines, the same call lays the translucent cover with a spinner over the content and schedules the timeout for PROGRESS_TIMEOUT_MS, which is 20 * 1000, so 20000 ms. If nothing ends the wait first, after that time the cover goes away and onBaseProgressTimeout runs. In a second case, a page calls showBaseProgress with the text "Saving" and timeout 0, and a library event then reports its device offline. Today checkStatus would only show the offline cover. Now it also hides the wait cover and then shows the offline cover as before.

Edge cases I have weighed: calling hideBaseProgress when nothing was ever shown does nothing, because the cover is null and removing an unposted callback is harmless. Calling showBaseProgress after the content was replaced re-attaches the cover. Events are delivered to CallbackHandler on the main thread as far as I can tell, and the new methods are documented as main-thread only, matching every other view call in the class. The new public constant for the timeout lets pages pass the same limit explicitly.

A test should pin down the following. showProgress() makes isBaseProgressShowing true, and hideBaseProgress makes it false. Showing twice leaves one pending timeout. The timeout hides the cover and calls onBaseProgressTimeout exactly once. A back press while waiting keeps the page open and hides the cover. checkStatus with an offline device ends the wait, while an event for an unrelated handle leaves it alone. A subclass overriding showProgress never gets the base cover.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmevo.airplug.sub.BuildConfig;
@@ -64,6 +69,9 @@
     }
 
     public static final String PREF_NAME = "ihome";
+    /** How long the default wait of showProgress lasts before it gives up, in milliseconds. */
+    public static final int PROGRESS_TIMEOUT_MS = 20 * 1000;
+    private static final int PROGRESS_COVER_COLOR = 0x66000000;
 
     protected int main_color;
     protected boolean isPhoneUser;
@@ -80,6 +88,22 @@
 
     private TitleFrame titleFrame;
     private boolean immerseAdjust;
+    /** The page's wait cover over its content (see showBaseProgress); null until first needed. */
+    private View progressCover;
+    private TextView progressText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBaseProgressShowing()) {
+                return;
+            }
+            hideBaseProgress();
+            if (!isFinishing()) {
+                onBaseProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTimeout);
         ActivityManagement.getInstance().removeActivity(this);
     }
 
@@ -236,6 +261,10 @@
             return;
         }
         boolean online = dev.is_online && (!(obj instanceof Slave) || ((Slave) obj).status == Slave.STATUS_NORMAL);
+        if (!online) {
+            // the device will not answer what the page waits for
+            hideBaseProgress();
+        }
         if (view_dev_offline == null && !online) {
             TextView cover = new TextView(this);
             cover.setText(R.string.sys_dev_offline);
@@ -257,8 +286,84 @@
         return titleFrame.root;
     }
 
-    /** Shows that the page waits; pages that have a wait indicator show theirs. */
+    /**
+     * Shows that the page waits: by default a cover with a spinner over the page's content, ended by
+     * hideBaseProgress or after PROGRESS_TIMEOUT_MS; pages that have a wait indicator of their own
+     * show theirs instead.
+     */
     protected void showProgress() {
+        showBaseProgress(null, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Covers the page's content with a spinner and, if given, a text under it, until hideBaseProgress,
+     * the back key or the device going offline ends the wait, or timeoutMs passes (none if not
+     * positive), which calls onBaseProgressTimeout. Showing again while waiting updates the text and
+     * starts the time over. Call on the main thread.
+     */
+    public void showBaseProgress(CharSequence text, int timeoutMs) {
+        if (progressCover == null) {
+            progressCover = createProgressCover();
+        }
+        if (progressCover.getParent() != titleFrame.content) {
+            // the cover is laid over whatever content the page has now
+            if (progressCover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressCover.getParent()).removeView(progressCover);
+            }
+            titleFrame.content.addView(progressCover, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        progressText.setText(text);
+        progressText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        progressCover.setVisibility(View.VISIBLE);
+        progressCover.bringToFront();
+        // the offline cover stays readable above the wait
+        if (view_dev_offline != null && view_dev_offline.getVisibility() == View.VISIBLE) {
+            view_dev_offline.bringToFront();
+        }
+        progressHandler.removeCallbacks(progressTimeout);
+        if (timeoutMs > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMs);
+        }
+    }
+
+    /** Ends the wait shown by showBaseProgress; nothing happens if the page does not wait. */
+    public void hideBaseProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressCover != null) {
+            progressCover.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the wait cover of showBaseProgress is over the page's content. */
+    public boolean isBaseProgressShowing() {
+        return progressCover != null && progressCover.getVisibility() == View.VISIBLE
+                && progressCover.getParent() != null;
+    }
+
+    /** The wait of showBaseProgress ran out of time; the page may tell the user or try again. */
+    protected void onBaseProgressTimeout() {
+    }
+
+    private View createProgressCover() {
+        LinearLayout cover = new LinearLayout(this);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(PROGRESS_COVER_COLOR);
+        // the cover takes the taps meant for the content under it
+        cover.setClickable(true);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        cover.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(getResources().getColor(R.color.white));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, padding, padding, 0);
+        cover.addView(progressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cover;
     }
 
     /**
@@ -273,6 +378,16 @@
         return true;
     }
 
+    /** The back key ends a wait of showBaseProgress before it leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (isBaseProgressShowing()) {
+            hideBaseProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The title bar's back button; leaves the page. */
     protected void onBackBtnClick() {
         finish();
